A prize offer whose JSON carries a resource object with nothing usable in it is treated as if an item were on offer. The prize screen only asks whether a resource is present, so it can go on to fill prize slots with missing names, notes and logos.

A resource whose name, ID and logo are all missing or blank should be reported as null by getPrizeResource, exactly like an offer without a resource, including when it was set by hand. A resource with at least one usable value must come back unchanged, and the offer's printed text must stay as it is.

The entity describes a prize offer bound by Gson, and getPrizeResource hands back the stored field as it is. That gives callers a single signal for "is there an item": null or not null. The signal is right when the resource is absent from the JSON, but wrong when the resource object is there and says nothing. Gson creates an object for an empty JSON object too, so the getter returns a non-null PrizeResource whose name, resourceId and logoUrl are all null.

That matters because FreePrizeActivity relies on exactly this signal. It compares getPrizeResource() with null and uses the name, the ID and the logo for its prize items, and in another spot it makes the same comparison before an image and a name text are filled. Those uses probably sit inside the checks, though that still has to be confirmed. If they do, an empty resource passes both checks and replaces whatever the prize items held with nulls, while a missing resource leaves them alone.

I want the decision in the entity, because whether a resource describes an item is a question about the data it holds. The getter returns null when the field is null or when the resource describes no item, and otherwise returns the same object as before. Repeating a test of three values at each caller would be easy to forget in one of them, and the callers already know what to do with null. Clearing the field in setPrizeResource would not be enough: Gson fills fields directly and does not go through the setter. It would also go wrong for code that sets a fresh resource first and fills it in afterwards, so I decide at the moment of reading.

The threshold needs care. Requiring all three values would be too strict: an item with a name and no logo is still worth showing, and today it is returned. So one usable value is enough, and only a resource with none of them counts as absent. I treat an empty or whitespace-only string like a missing one, since a name made of two spaces tells the user nothing. The test trims only for the comparison; the stored strings are not altered, so a padded name reaches the caller with its padding.

Take an offer with prizeNum 3000 and a resource object that has no values. Under the present lines getPrizeResource() returns an object, the null comparison passes, and getName() on it gives null. Under the new lines hasText is false for all three values, describesItem() is false, and the getter answers null. Now take a resource with the name "Cup" and nothing else: both versions return the object and getName() gives "Cup", because the first hasText call is already true.

The outer toString appends the field itself, not the getter's result, and I keep it that way. If it went through the getter, an empty resource would print as null and could no longer be told apart from one that was never read, which is the difference someone would look for when diagnosing an offer. The comment there should say so, or a later reader may "tidy" it into a getter call. One visible side effect remains in the activity: its debug output of the resource probably no longer appears for an empty one, because it calls toString on the getter's result, most likely behind the null check.

The two checks can be private to PrizeResource. The enclosing class may call a private member of its nested class, Gson works on fields and so does not pick the methods up, and no new name becomes available to other files. Code that fetches an empty resource in order to fill it would now receive null; I see no such use in the activity, but other callers should be checked for it.

Tests should pin down an absent resource, a resource with no values, one where all three are blank strings, and one case each where only the name, only the ID or only the logo is set. The last three must return the same instance. Another should set an empty resource, read null, then give that object a name and read it back. A final one should compare toString for an empty resource with that for a missing one and find them different.

@@ -1,6 +1,8 @@
 /*
  * Describes a prize offer read from JSON: the prize count, how many people have claimed it, and a
  * nested PrizeResource that names the item, all bound by Gson through their @SerializedName keys.
+ * A resource that was read but carries no name, ID or logo describes no item, and getPrizeResource
+ * reports it as null, the same as a resource that is missing from the JSON.
  * toString calls into the nested resource's own toString, so the outer object prints both levels
  * on one line.
  */
@@ -37,7 +39,18 @@
         return prizePeopleCount;
     }
 
+    /**
+     * Returns the item on offer, or null when there is none.
+     *
+     * A resource without any usable name, ID or logo describes no item, so it is answered in the
+     * same way as a missing one. A resource with at least one of the three is returned as it is.
+     * This is decided on every call, because Gson fills the field without using the setter and a
+     * resource may still be filled in after it was set.
+     */
     public PrizeResource getPrizeResource() {
+        if (prizeResource == null || !prizeResource.describesItem()) {
+            return null;
+        }
         return prizeResource;
     }
 
@@ -58,6 +71,8 @@
         parent += "prizeNum: " + prizeNum + ", ";
         parent += "prizePeopleCount: " + prizePeopleCount + ", ";
         // Concatenation uses PrizeResource.toString, or appends null when no resource was read.
+        // This is the field and not getPrizeResource(), so that a resource which was read without
+        // any content can still be told apart from a missing one in the printed text.
         // Nothing is added after it, so the result ends the way the nested string ends.
         parent += prizeResource;
         return parent;
@@ -101,6 +116,21 @@
             this.resourceId = resourceId;
         }
 
+        /**
+         * Tells whether this resource says anything about an item. One usable value is enough:
+         * an item with a name but no logo is still an item.
+         */
+        private boolean describesItem() {
+            return hasText(name) || hasText(resourceId) || hasText(logoUrl);
+        }
+
+        /**
+         * A value that is missing, empty or made of whitespace only has no text.
+         */
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String toString() {
             String parent = "";
             parent += "name: " + name + ", ";
